Every appointment row always shows its booking status line, and nothing lets a screen turn it off. The adapter serves more than one list (it is also subclassed for the home screen), and some of those lists do not need a status under each course. A screen should be able to hide the status line for all rows, either when it creates the adapter or later, with rows already on screen updating at once. Screens that change nothing must look exactly as they do today, with the status visible.

Today `convert` handles the course part of a row with care. When the item has a course it rewrites title, coach, date and time. When it has none it empties all four. Then it always writes `item.getStatusDesc()` into `tvCourseStatus`. That view's visibility is never touched, so it shows whatever `item_rv_course` declares, and there is no way to suppress it. The only constructor takes the list and passes the fixed layout to `super`. It takes no options, so every user of the adapter gets the same row.

The need comes from how the adapter is used. `MyCourseListFrag` builds it directly for the user's own appointments, where the status is the point. `HomeCourseAdapter` extends it for another list, where a booking status under each course is probably noise. Hiding the view from outside after binding is not an option, because `convert` runs again on every recycle. The adapter itself has to decide, on every bind, whether the line shows.

I want an adapter-wide flag, `showStatus`, that defaults to true. A second constructor takes it alongside the list. The existing one-argument constructor delegates with `true`, so `new AppointCourseAdapter(list)` and any subclass calling `super(datas)` keep today's behaviour. A setter lets a screen change its mind later. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value is unchanged, so there is no needless full refresh. A plain getter goes with it.

I looked at two alternatives. A subclass could override `convert` and hide the view after calling `super.convert`, but every list that wants this would repeat that trick. A per-item flag on the model would mix display policy into data the server supplies, and the status is a property of the list, not of one appointment. The flag belongs on the adapter.

In `convert`, the text is still set from `getStatusDesc()` as today. Right after it, visibility becomes `VISIBLE` or `GONE` from the flag. Setting visibility on every bind, in both directions, matters for recycling. A row hidden under one setting must come back visible after the setting flips and the rows rebind. Writing the text even while hidden costs nothing and keeps the view ready when it reappears. I use `GONE` rather than `INVISIBLE` so a hidden status takes no space. If other views in the row layout are anchored to `tv_course_status`, their placement probably shifts when it is gone. That still has to be checked against the layout.

There is one edge case. The visibility call sits inside the existing `item != null` block, so a null item still leaves the row's views as they are, as the doc on `convert` promises. Such a row keeps whatever visibility it last had. That is harmless for real rows, since the flag applies to the whole adapter. I extend the doc comment on `convert` and the class comment to say the status line follows the adapter's setting. No caller's current result changes, and the course fields, null-course clearing and `getItemView` tagging stay exactly as they are.

Take an item with a course and status text "已预约". With the old code the status view shows "已预约" with its layout visibility, which is normally visible; with the new default it shows "已预约" and is set to `VISIBLE`. Built with `new AppointCourseAdapter(list, false)`, the same item gets the same title, coach, date, time and status text, but the status view is `GONE`. Calling `setShowStatus(true)` later rebinds, and the row shows "已预约" again. Take an item whose course is null. All four course fields are emptied as before, and the status alone is visible or gone depending on the flag.

A test should pin the default: binding through the one-argument constructor leaves `tvCourseStatus` visible with the status text. With `false` passed, the view is `GONE` but still holds the text. Flipping the setter on a bound adapter must change the visibility of an already bound row after rebind. Calling the setter with the current value must not trigger a refresh.

@@ -23,16 +23,46 @@
 
 /**
  * Binds appointment rows from item_rv_course. A row whose course is null shows only its status
- * text.
+ * text. The status line of every row can be hidden for lists that do not need it.
  */
 public class AppointCourseAdapter extends BaseQuickAdapter<AppointCourseModel, AppointCourseAdapter.MyViewHolder> {
 
+    /**
+     * Whether each row shows its status line. True unless turned off.
+     */
+    private boolean showStatus = true;
+
     public AppointCourseAdapter(List<AppointCourseModel> datas) {
-        super(R.layout.item_rv_course, datas);
+        this(datas, true);
     }
 
     /**
-     * Called for each bound row. A null item leaves the row's views as they are.
+     * @param showStatus false hides the status line of every row, for lists where the booking
+     *                   status means nothing to the user
+     */
+    public AppointCourseAdapter(List<AppointCourseModel> datas, boolean showStatus) {
+        super(R.layout.item_rv_course, datas);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status line of every row and rebinds the rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Called for each bound row. A null item leaves the row's views as they are. Otherwise the
+     * status line is made visible or gone according to the adapter's status setting.
      */
     @Override
     protected void convert(MyViewHolder helper, AppointCourseModel item) {
@@ -73,6 +103,7 @@
 
             //预约状态
             helper.tvCourseStatus.setText(item.getStatusDesc());
+            helper.tvCourseStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
     }
 
